In the prize-wheel dialog, a roller model that arrives while a draw is still running unlocks the draw button, so the user can start a second draw before the first one is settled. If it arrives during the spin, it also replaces the prizes on the wheel, so the wheel can stop on a slot that no longer matches the prize it reveals. The button should stay locked until the draw is settled, and the slots should not change during a spin. The draw count should still follow the server value, and newer prizes should appear once the spin ends.

A draw has a clear start and end. onDrawClick deactivates and disables the button, and its comment promises that the button stays that way until confirmSelectedPrize calls setDrawCount. The present code does not keep that promise, because updateState also calls setDrawCount, and it does so for every roller model the observer receives. setDrawCount ends by setting isActivated from the count and isEnabled to true, without asking whether a draw is running. Any model that lands between the tap and the end of the spin therefore unlocks the button early.

Suppose availableDraws is 3 and the user taps the button. A model with drawCount 3 then arrives before the spin ends. Under the present lines, isActivated becomes true and isEnabled becomes true, so another tap passes the check in onDrawClick and calls viewModel.draw() again. There is only one pendingPrize, so a second award can overwrite the first one before it is revealed. With the new lines, the same model sets availableDraws to 3 and refreshes the label, but the button stays locked. When the spin finishes, confirmSelectedPrize lowers the count to 2 and unlocks the button.

The slots have a related problem. updateState calls prizeAdapter.replaceAll straight away, while the wheel may already be spinning towards a position chosen from the old list. If the award sat at position 4 and the new list has another prize there, the wheel stops on that other prize while the dialog shows the bean stored in pendingPrize. The revealed prize is right, but the wheel contradicts it. Such an overlap is most likely when a reload is still in flight after the dialog already has a model to draw with, though I am inferring that from how the model is observed.

I add an isDrawing flag that onDrawClick sets and confirmSelectedPrize clears, and setDrawCount returns before touching the button while it is set. I considered reading binding.draw.isEnabled instead, since the button is disabled during a draw. That would make the view the record of the draw, and it would rely on the layout starting with an enabled button. pendingPrize alone is not enough either, because it is still null between the tap and the arrival of the award, and the button has to be locked then too.

For the slots, pendingPrize is exactly the right signal, because it is non-null only once a position has been chosen. While it is set, updateState keeps the model in heldModel, and confirmSelectedPrize applies its prizes after the reveal. Before the award arrives I still replace the slots at once. Holding them back for the whole draw would mean searching for the award key in the older list, and a prize that exists only in the newer list would then not be found.

I do not hold back the count. Today a model received during a draw sets availableDraws, and the reveal then lowers it by one. That arithmetic stays, so the final number is the same as before, and the zero floor from maxOf still applies. Whether the server's number already includes the running draw cannot be settled here, so I leave that question alone. If several models arrive during one spin, only the latest is kept, which matches the replace-all behaviour.

The new state must not outlive the view. The finish listener does nothing once the binding is gone, so a spin cut off by onDestroyView never reaches confirmSelectedPrize. If the same fragment then got a new view, a leftover isDrawing would keep its button locked, and a leftover pendingPrize would hold back its first prize list. I clear all three fields in onDestroyView. One dependency still has to be checked: a failed draw must deliver some award key, since a later model no longer unlocks the button within the same view.

A test should deliver a model before the award and another during the spin, and assert that the button stays disabled and inactive both times while the label follows the count. It should also assert that the slots stay unchanged until the spin finishes, and that afterwards the newer prizes are in place, the count has dropped by one and the button is enabled. A model that arrives with no draw running should update the label, button and slots immediately, as it does now.

@@ -3,8 +3,9 @@
  * and a marquee of recent wins from RollerViewModel. A draw runs in order: onDrawClick locks the
  * button and calls viewModel.draw(). The award key that comes back is matched to a wheel slot,
  * selectPrize stores it in pendingPrize and starts the spin, and the spin's finish listener calls
- * confirmSelectedPrize to reveal the prize and count the draw. availableDraws and pendingPrize are
- * the state these steps share, and setDrawCount is the only place that unlocks the button.
+ * confirmSelectedPrize to reveal the prize and count the draw. availableDraws, pendingPrize,
+ * isDrawing and heldModel are the state these steps share, and setDrawCount is the only place that
+ * unlocks the button, which it does only while no draw is running.
  */
 package com.welvidor.natives.ivp.game.roller
 
@@ -60,6 +61,18 @@
      */
     private var pendingPrize: RollerBean? = null
 
+    /**
+     * True from the tap that starts a draw until confirmSelectedPrize settles it; the button stays
+     * locked for that whole time.
+     */
+    private var isDrawing = false
+
+    /**
+     * The latest model that arrived while the wheel was spinning; its prizes replace the slots
+     * once the spin is settled.
+     */
+    private var heldModel: RollerModel? = null
+
     private fun setupPrizeList() {
         prizeAdapter = RollerPrizeAdapter().apply {
             setOnItemClickListener { _, position -> onPrizeClick(position) }
@@ -82,7 +95,8 @@
     }
 
     private fun observeViewModel() {
-        // Each emission resets the count to the server value and replaces every slot.
+        // Each emission resets the count to the server value and replaces every slot; during a
+        // spin the slots wait until the spin is settled.
         viewModel.getRollerModel().observe(viewLifecycleOwner) {
             updateState(it)
         }
@@ -96,6 +110,12 @@
 
     private fun updateState(state: RollerModel) {
         setDrawCount(state.drawCount)
+        if (pendingPrize != null) {
+            // The wheel is heading for a position in the current slots, so they must not change
+            // before it stops.
+            heldModel = state
+            return
+        }
         prizeAdapter.replaceAll(state.prizeList)
     }
 
@@ -130,8 +150,12 @@
             showPrize(childFragmentManager, it)
             availableDraws--
         }
+        pendingPrize = null
+        // This must be cleared first, because setDrawCount keeps the button locked during a draw.
+        isDrawing = false
         setDrawCount(availableDraws)
-        pendingPrize = null
+        heldModel?.let { prizeAdapter.replaceAll(it.prizeList) }
+        heldModel = null
     }
 
     private fun selectPrize(position: Int) {
@@ -144,9 +168,11 @@
         // A negative server count such as -1 becomes 0 and leaves the button inactive.
         availableDraws = maxOf(count, 0)
         binding.drawCount.text = "可用次数：${availableDraws}次"
+        // A count that arrives during a draw only updates the number and the label.
+        if (isDrawing) return
         binding.draw.isActivated = availableDraws > 0
-        // This is re-enabled every time, because onDrawClick disables the button for the length of
-        // a draw. With zero draws, taps still arrive and show the toast.
+        // This is re-enabled here, because onDrawClick disables the button for the length of a
+        // draw. With zero draws, taps still arrive and show the toast.
         binding.draw.isEnabled = true
     }
 
@@ -186,6 +212,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A spin cut off here never reaches confirmSelectedPrize, so its state is dropped.
+        isDrawing = false
+        pendingPrize = null
+        heldModel = null
     }
 
     private fun onCloseClick(view: View) {
@@ -204,6 +234,7 @@
             if (binding.draw.isActivated) {
                 // The button stays inactive and disabled until confirmSelectedPrize calls
                 // setDrawCount, which blocks a second draw during the spin.
+                isDrawing = true
                 binding.draw.isActivated = false
                 viewModel.draw()
                 binding.draw.isEnabled = false
